The temporary stat totals are read on the path that computes a mob's effective points, which probably runs for each stat whenever those points are needed. Every read repeats work on the NBT tree. The root is checked and then fetched separately, every source child is checked and then fetched again, and the stat's serialized name is resolved once per source. `set` and `clear` also write the root back even when it is already attached. The read should do as few lookups as it can. Totals, saturation, skipping of malformed entries, stored layout and return values must all stay the same.

`points` is the method that matters most here. `MobStatData` returns `TemporaryStatData.points(mob, stat)` as its temporary contribution, so this work is probably repeated for every stat each time effective points are computed. Today the method calls `persistent.contains(KEY_SOURCES, Tag.TAG_COMPOUND)` and then `persistent.getCompound(KEY_SOURCES)`. For each key of `sources.getAllKeys()` it calls `sources.contains(sourceId, Tag.TAG_COMPOUND)`, then `sources.getCompound(sourceId)`, then `getInt(stat.getSerializedName())`. As `CompoundTag` is normally built, `getCompound` repeats the type check before it fetches, and `getInt` does its own numeric check. So one child is looked up three or more times where once would do. The serialized name is also recomputed for every source, even though it never changes inside the loop.

Take a mob with two sources that give 3 and 5 for the requested stat. The present code does roughly three root lookups: the `contains`, plus the check and fetch inside `getCompound`. Each child then costs about five lookups, and there are two `getSerializedName` calls. The answer is 8. The reworked method fetches the root once with `get` and tests it with `instanceof CompoundTag`. It reads each child once the same way, then calls `getInt` with a name resolved once before the loop. That is one root lookup, about three per child and a single name resolution, and the answer is still 8. Add a third source whose value is a string rather than a compound. Both versions skip it, because `instanceof CompoundTag` rejects it just as the `TAG_COMPOUND` check did, so the total stays 8.

To keep the root handling identical in all three methods, I am adding one private helper next to the constructor. It calls `persistent.get(KEY_SOURCES)` and returns the tag only if it is a `CompoundTag`, otherwise null. It uses an explicit cast, matching the plain style of the file. A tag of any other type under `KEY_SOURCES` still counts as missing, exactly as `contains(..., TAG_COMPOUND)` treated it. In `points` the helper also allows a cheap early return when the root exists but is empty. That returns 0, the same as the loop would.

In `set`, the existing code builds `sources` from either `getCompound` or a new compound, and then always calls `persistent.put(KEY_SOURCES, sources)`. The comment there already admits the put exists only for the freshly created root. `getCompound` probably hands back the stored instance rather than a copy, so the put on an existing root just replaces a map entry with itself. I will record whether the root had to be created and attach it only in that case. If the root was missing, or was a non-compound, a new compound is still created and put in its place, so the stored layout does not change. The comment about attaching gets reworded to match this.

`clear` has the same pattern in a stronger form. It checks and fetches the root separately, checks the child with `contains`, removes it, and then either removes the root or puts it back unchanged. I will use the helper for the root and one `get` with an `instanceof CompoundTag` test for the child. The `else` branch that re-puts the root goes away, because the root is edited in place. The behaviour a caller sees stays the same: false for a missing entity, source, root or child entry, true after a removal, and the root dropped once its last source is gone. The API uses that boolean as `removed`, and it keeps its meaning. One quirk is kept on purpose: a source key holding a non-compound value is still reported as false and left in place.

Another option would be to keep per-entity totals, either in a field-free side map or as an extra key in persistent data. A side map is a cache with its own invalidation problems. An extra key changes what is saved on entities that already exist. Removing redundant lookups gives the gain without either cost, so the stored format stays one root compound of source id to stat name to int.

The saturation logic does not move. `total` is still a `long`, each child value is still floored with `Math.max(0, ...)`, and the loop still returns `Integer.MAX_VALUE` once the running total reaches it. Two sources at `Integer.MAX_VALUE` therefore still return `Integer.MAX_VALUE` after the first child, and a child holding -4 still adds 0. `getInt` still returns 0 for a missing or non-numeric stat entry, so a source that omits the stat adds nothing, as before.

The import of `Tag` stays, because `Tag` is now used as the type of the fetched child and root. The class comment about replacing, removing and dropping the root still describes the behaviour, so it stays. I am extending the `points` javadoc to say why the lookups are kept minimal, so that nobody reintroduces the check-then-fetch style later.

A test should pin down several cases. Sums across several sources must match, such as 3 and 5 giving 8. Non-compound children and a non-compound root must be ignored. Negatives must be floored. The total must saturate. `set` on an entity with no root must create and attach it, and a second `set` must leave the same root instance in place with both sources readable. `clear` of the last source must remove `KEY_SOURCES`, while `clear` of one of two sources must leave the other readable through `points`.

@@ -20,6 +20,12 @@
 
     private TemporaryStatData() {}
 
+    /** Returns the sources root when it is a compound, or null, using a single map lookup. */
+    private static CompoundTag sourcesOrNull(CompoundTag persistent) {
+        Tag root = persistent.get(KEY_SOURCES);
+        return root instanceof CompoundTag ? (CompoundTag) root : null;
+    }
+
     /**
      * Validation is done by StatStateRules, and a rejection leaves the data unchanged. The entry
      * is replaced wholesale, so any stat left out is dropped. Nothing here calls
@@ -34,46 +40,49 @@
             return true;
         }
         CompoundTag persistent = entity.getPersistentData();
-        // A missing or non-compound root starts as a new compound.
-        CompoundTag sources = persistent.contains(KEY_SOURCES, Tag.TAG_COMPOUND)
-                ? persistent.getCompound(KEY_SOURCES) : new CompoundTag();
+        // A missing or non-compound root starts as a new compound; an existing root is edited in place.
+        CompoundTag sources = sourcesOrNull(persistent);
+        boolean attachRoot = sources == null;
+        if (attachRoot) sources = new CompoundTag();
         CompoundTag replacement = new CompoundTag();
         for (Map.Entry<MobStatType, Integer> entry : validated.points().entrySet()) {
             replacement.putInt(entry.getKey().getSerializedName(), entry.getValue());
         }
         sources.put(source.toString(), replacement);
-        // Putting the compound back attaches the new one that is created when no root existed.
-        persistent.put(KEY_SOURCES, sources);
+        // Only a newly created root needs attaching; an existing root was modified in place.
+        if (attachRoot) persistent.put(KEY_SOURCES, sources);
         return true;
     }
 
     public static boolean clear(LivingEntity entity, ResourceLocation source) {
         if (entity == null || source == null) return false;
         CompoundTag persistent = entity.getPersistentData();
-        if (!persistent.contains(KEY_SOURCES, Tag.TAG_COMPOUND)) return false;
-        CompoundTag sources = persistent.getCompound(KEY_SOURCES);
+        CompoundTag sources = sourcesOrNull(persistent);
+        if (sources == null) return false;
         String key = source.toString();
-        if (!sources.contains(key, Tag.TAG_COMPOUND)) return false;
+        if (!(sources.get(key) instanceof CompoundTag)) return false;
         sources.remove(key);
+        // The root is edited in place, so it only needs touching once it becomes empty.
         if (sources.isEmpty()) persistent.remove(KEY_SOURCES);
-        else persistent.put(KEY_SOURCES, sources);
         return true;
     }
 
     /**
      * Adds up the stat across every source, skipping children that are not compounds and counting
      * negatives as 0. Example: sources giving 3 and 5 return 8. The total saturates at
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. This sits on the effective-points path, so the root and each child are
+     * fetched with one lookup apiece and the stat key is resolved once per call.
      */
     public static int points(LivingEntity entity, MobStatType stat) {
         if (entity == null || stat == null) return 0;
-        CompoundTag persistent = entity.getPersistentData();
-        if (!persistent.contains(KEY_SOURCES, Tag.TAG_COMPOUND)) return 0;
-        CompoundTag sources = persistent.getCompound(KEY_SOURCES);
+        CompoundTag sources = sourcesOrNull(entity.getPersistentData());
+        if (sources == null || sources.isEmpty()) return 0;
+        String statKey = stat.getSerializedName();
         long total = 0;
         for (String sourceId : sources.getAllKeys()) {
-            if (!sources.contains(sourceId, Tag.TAG_COMPOUND)) continue;
-            total += Math.max(0, sources.getCompound(sourceId).getInt(stat.getSerializedName()));
+            Tag child = sources.get(sourceId);
+            if (!(child instanceof CompoundTag)) continue;
+            total += Math.max(0, ((CompoundTag) child).getInt(statKey));
             if (total >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
         }
         return (int) total;
